Sharing medals sends only what is on screen at that moment. If the list is longer than the screen, medals scrolled out of view are missing from the shared picture, although the accompanying text still gives the full count. The shared picture should show the complete medal list from top to bottom, wherever the user has scrolled. Short lists should keep the picture size they have today.

actionClick calls buildDrawingCache on mShareLayout and takes getDrawingCache as the picture. A drawing cache has the size of the view itself, and for a scroll view that is the visible window, shifted by the current scroll offset. The comment there speaks of the whole scroll view, but that only holds when the content fits. The title comes from mTitleTxt and mDesc regardless of scrolling, so text and picture disagree as soon as the list is long.

Take a window 1080 wide and 1600 high over content 4000 high, scrolled down by 600. The present lines give a 1080 by 1600 bitmap holding content rows 600 to 2200, and everything above and below is lost. With the new lines the bitmap is 1080 by 4000 and starts at the top, whatever the offset. With content only 900 high, both versions give 1080 by 1600, because I take the larger of the window height and the content's bottom edge plus bottom padding.

The smallest alternative is to ask the scroll view's child for its drawing cache instead. I reject it because the platform refuses a drawing cache above a maximum size and returns null, so exactly the long lists would end in the 分享图片错误 toast. Drawing the child onto my own canvas has no such cap. It does skip what the scroll view paints itself, so I paint its background first, stretched to the full height, and restore the drawable's bounds afterwards so that the screen is not affected. The canvas is then moved to the child's left and top, which keeps the padding. A scroll bar, if one happened to be in the old picture, no longer appears, which suits a shared image.

A full-length picture costs more memory: the example needs about 17 MB at four bytes per pixel. The drawing cache turns a failed allocation into null, so I catch OutOfMemoryError and return null as well, and the existing toast still covers it. A missing child or a size of zero also gives null, since createBitmap would throw on a zero dimension. The back button takes the snapshot today and ignores it. With a larger bitmap that waste matters more, so I only draw when the tapped view is not medal_share_title_back, and back still reaches the switch without a picture. I do not recycle the bitmap, because the share wrappers may still be using it after the click returns.

Tests should pin the bitmap height for content taller and shorter than the window, the same picture at two scroll offsets, the background bounds being unchanged afterwards, and back working when no snapshot is possible. What still has to be checked on a device is how the share wrappers cope with a very tall image; they probably compress or scale it, but a long list should be tried against each share target.

@@ -9,6 +9,9 @@
 package quanedor.xinweitech.cn.yj.honor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -220,19 +223,56 @@
         }
     }
 
+    /**
+     * Draws the full content of the scroll view, including the part scrolled out of sight. The
+     * result is never shorter than the scroll view itself. Returns null when there is nothing to
+     * draw or not enough memory for the bitmap.
+     */
+    private Bitmap snapshotContent() {
+        View content = mShareLayout.getChildAt(0);
+        if (content == null) {
+            return null;
+        }
+        int width = mShareLayout.getWidth();
+        int height = Math.max(mShareLayout.getHeight(), content.getBottom() + mShareLayout.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = mShareLayout.getBackground();
+        if (background != null) {
+            // Stretched for the snapshot only; the on-screen bounds are put back.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
+    }
+
     @Click({R.id.medal_share_wechat, R.id.medal_share_weibo, R.id.medal_share_timeline, R.id.medal_share_qq, R.id.medal_share_qzone, R.id.medal_share_title_back})
     public void actionClick(View v) {
         // The share text is the name line followed by the medal count line, as they read on
         // screen.
         String title = mTitleTxt.getText().toString() + mDesc.getText().toString();
 
-        // Snapshots the whole scroll view. The null check runs before the switch, so when no
-        // bitmap is produced the share buttons only show the toast; back still navigates.
-        mShareLayout.buildDrawingCache();
-        Bitmap bitmap = mShareLayout.getDrawingCache();
-        if (bitmap == null && v.getId() != R.id.medal_share_title_back) {
-            BaseApplication.showToast("分享图片错误");
-            return;
+        // Only the share buttons need the snapshot. When no bitmap is produced they just show the
+        // toast; back always navigates.
+        Bitmap bitmap = null;
+        if (v.getId() != R.id.medal_share_title_back) {
+            bitmap = snapshotContent();
+            if (bitmap == null) {
+                BaseApplication.showToast("分享图片错误");
+                return;
+            }
         }
         switch (v.getId()) {
             case R.id.medal_share_wechat:
